Sorting rooms on the rooms management screen is unreliable. Rows can be dragged before sorting is switched on, yet that order is never sent unless the user goes through sort mode. During sorting, any reload silently throws away what was dragged, and tapping a room opens its settings.

Dragging should work only while sorting, and room taps should then do nothing. The unsaved order should survive reloads and screen recreation, with deleted rooms dropping out and new ones going last. Pressing back while sorting should leave sort mode without saving, instead of closing the screen.

The screen has a sort mode in name only. The editing flag decides which icon a row shows and what the toolbar button does next, and the comment on the field says outright that it does not gate dragging. The drag callback is enabled once during view setup and never switched off. So the part of sorting that matters, moving rows, is available all the time, while the part that saves it runs only when the user has entered the mode and then left it.

That mismatch produces a drag that looks successful and is not. With rooms A, B and C and the mode off, dragging C to the top turns the local list into C, A, B. Nothing is sent. The next load clears the list and fills it from roomHandle, so the rows probably return to A, B, C. Dragging should be tied to the flag, so that a move is possible only when there is a button on screen that finishes it.

The second problem sits in loadRooms. It clears the list and adds whatever roomHandle returns, with no regard for the flag. It runs on resume and on two broadcasts, so a trip to another screen in the middle of sorting is enough to trigger it. The dragged order exists nowhere but in that list. Starting again from C, A, B in sort mode, a reload that returns A, B, C wipes the work, and the finishing tap then sends A as 0, B as 1 and C as 2, the order the user has just tried to change.

One option is to skip reloading while sorting. That keeps the order but leaves stale rooms on screen: a renamed room keeps its old name, and a deleted room stays in the list and is sent in the order. I prefer to reload as usual and lay the dragged order over the fresh rooms. The RoomInfo objects then always come from the latest load, and only their sequence comes from the user.

The overlay works on room ids. I read the ids from the list before it is cleared, index the latest rooms by id, and take them out in the dragged sequence. An id that has no room any more is skipped. Whatever remains goes to the end in the order roomHandle gives it, which is why the index is a LinkedHashMap and not a plain HashMap. With C, A, B dragged and A, B, C, D loaded, the result is C, A, B, D. If the load returns only A and C, the result is C, A.

I turn each id into a String for this purpose. The same list of ids then serves both the overlay and the saved instance state, since a Bundle takes an ArrayList of strings directly. The OrderInfo objects still receive mRoomId itself, so the conversion never reaches what is sent. The overlay does assume that ids are unique within a home, which the existing ordering call probably relies on as well.

Recreating the activity, for example on rotation, is the same loss by another route: the flag goes back to false and the list starts empty. I save the id sequence only while sorting, so the presence of the key is itself the record that the mode was on. On creation, once the views are set up, a saved sequence fills the list in the dragged order and switches the mode back on. The load in onResume then treats it like any other reload during sorting and keeps the order.

The flag now has three consequences: whether rows can be dragged, the toolbar text and the row icons. Today the last two are set by hand in both branches of the toolbar handler. With restoring and cancelling added there would be four places to keep in step, so one small method sets the flag and applies all three. The full redraw belongs there too, because every row's icon depends on the flag at bind time.

Timing matters when sorting finishes. The activity is registered for roomChange itself, so its own broadcast makes it load again. If the flag were still true at that point, the overlay would apply the local order to a list that should simply be taken as it is. I therefore leave the mode before sending the broadcast. The ordering call still comes first and still gets each room's position as its index, and the broadcast is still sent each time.

Back needs a defined meaning once an unsaved order is worth protecting. While sorting, I make it leave the mode and load the rooms again, which discards the drags and leaves the activity open. Outside sorting it goes to the superclass as usual. That gives the user a way to abandon a bad arrangement, which the toolbar button does not offer because it always sends. The toolbar may have a back control of its own, and whether that goes through onBackPressed still has to be checked.

Taps on a room are ignored while sorting. The click handler already returns early for negative positions, so the flag joins that condition. At the moment a tap in sort mode opens RoomSettingActivity, which is easy to trigger by accident when a long press is released too soon. Adding a room stays available during sorting, because the overlay puts a new room at the end without disturbing the others.

The bounds check in onMove also needs attention. It compares a start row recorded by the long-press listener, which is not necessarily the row the drag is on by then, and it tests only the upper bound. RecyclerView reports minus one for a holder without a valid position, for instance between a full redraw request and the next layout. With three rooms, a recorded start of 1 and a target of minus one, both comparisons pass and minus one reaches moveListItem.

I take both positions from the holders inside onMove, once each, and reject the move if the smaller is below zero or the larger is not below the list size. For 1 and minus one the smaller value is minus one, so the method returns false and nothing moves. It returns false as well when sorting has ended under the finger, say by a second finger on the toolbar button. The recorded positions then have no reader, so both fields and the long-press override go. That override calls the interface's own implementation through super, so a default exists to fall back on.

Tests should pin the overlay first: an unchanged set, a removed room, an added room, and both at once. On the screen itself I would check that a long press moves nothing outside sort mode, that a reload during sorting keeps C, A, B, that recreation brings back both the order and the mode, and that back sends no order. I would also confirm that setDragEnabled takes effect when it is called after the helper is attached. It probably does, since ItemTouchHelper asks its callback at each gesture, and the flag check in onMove keeps the list safe either way. RoomsFragment and ManageCenterActivity refer to the activity only by its class, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
  * Lists the current home's rooms, opens a room's settings on tap, opens the add-room screen from
- * the add layout, and lets rooms be reordered by dragging. The toolbar's right button toggles an
- * editing flag. Entering editing only changes the row icons. Leaving it sends the list's current
- * order to roomHandle and broadcasts "roomChange". Rooms reload on every onResume and on the
- * "roomListChange" and "roomChange" broadcasts. Dragging is enabled from the start, independent of
- * the editing flag. A long press records the start row, which onMove later checks.
+ * the add layout, and lets rooms be reordered by dragging. The toolbar's right button starts and
+ * ends sorting. Only while sorting can rows be dragged, and tapping a room then does nothing.
+ * Ending it sends the list's order to roomHandle and broadcasts "roomChange"; the back key ends it
+ * without sending. Rooms reload on every onResume and on the "roomListChange" and "roomChange"
+ * broadcasts. The order dragged so far survives such a reload and a recreation of the activity.
  */
 package com.sylarex.thinker.mine;
 
@@ -32,7 +32,9 @@
 import com.jiale.home.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.DragSortCallback;
 import listener.OnItemClickListener;
@@ -47,25 +49,61 @@
     private List<RoomInfo> rooms = new ArrayList<>();
     private CommonAdapter<RoomInfo> roomAdapter;
     /**
-     * Controls only the row icon and what the toolbar button does next. It does not gate dragging.
+     * True while the user is sorting. Change it through setEditing, which keeps dragging, the
+     * toolbar text and the row icons in step with it.
      */
     private boolean editing = false;
     private DragSortCallback dragCallback;
     /**
-     * Written by the long-press listener and read in onMove's bounds check.
-     */
-    private int dragFromPosition;
-    private int dragToPosition;
+     * Saved-state key for the room ids in their dragged order. Present only while sorting.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
     /**
      * Replaces the contents of the list the adapter holds rather than swapping the reference, then
      * redraws every row. It runs from onResume, so coming back from the room settings screen shows
-     * any change made there.
+     * any change made there. While sorting, the fresh rooms are put in the order dragged so far.
      */
     private void loadRooms() {
         ArrayList<RoomInfo> list = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
+        // The dragged order lives only in rooms, so it is read before rooms is cleared.
+        List<RoomInfo> latest = editing ? arrange(list, currentOrder()) : list;
         rooms.clear();
-        rooms.addAll(list);
+        rooms.addAll(latest);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        for(RoomInfo room : rooms){
+            ids.add(String.valueOf(room.mRoomId));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the latest rooms into the given order of ids. Ids that no longer have a room are
+     * skipped, and rooms missing from the order go to the end.
+     */
+    private List<RoomInfo> arrange(List<RoomInfo> latest, List<String> order) {
+        Map<String, RoomInfo> remaining = new LinkedHashMap<>();
+        for(RoomInfo room : latest){
+            remaining.put(String.valueOf(room.mRoomId), room);
+        }
+        List<RoomInfo> arranged = new ArrayList<>();
+        for(String id : order){
+            RoomInfo room = remaining.remove(id);
+            if(room != null) arranged.add(room);
+        }
+        arranged.addAll(remaining.values());
+        return arranged;
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        dragCallback.setDragEnabled(editing);
+        toolbar.setRightText(getString(editing ? R.string.complete_txt : R.string.text_sort));
+        // A full redraw is needed because every row's icon depends on the editing flag.
         roomAdapter.notifyDataSetChanged();
     }
 
@@ -78,7 +116,6 @@
         addRoomLayout.setOnClickListener(this);
         toolbar.setRightClick(() -> {
             if(editing){
-                editing = false;
                 // Each room's position in the list becomes its order index. For example, rooms [A,
                 // B, C] produce OrderInfo(A,0), OrderInfo(B,1) and OrderInfo(C,2). Drags only
                 // reorder the local list; the server side hears of them only here.
@@ -87,17 +124,14 @@
                     orders.add(new OrderInfo(rooms.get(i).mRoomId, i));
                 }
                 Global.soLib.roomHandle.roomOrder(Global.homeInfo.mHomeId, orders);
-                toolbar.setRightText(getString(R.string.text_sort));
+                // Sorting ends before the broadcast, so the reload it causes takes the rooms in
+                // the order roomHandle returns them.
+                setEditing(false);
                 // This activity is itself registered for "roomChange", so the broadcast also makes
                 // it reload its rooms from roomHandle.
                 sendBroadcast(new Intent("roomChange"));
-                // A full redraw is needed because every row's icon depends on the editing flag,
-                // which has just changed.
-                roomAdapter.notifyDataSetChanged();
             }else{
-                editing = true;
-                toolbar.setRightText(getString(R.string.complete_txt));
-                roomAdapter.notifyDataSetChanged();
+                setEditing(true);
             }
         });
         roomAdapter = new CommonAdapter<RoomInfo>(this, R.layout.item_rooms_manage, rooms) {
@@ -116,8 +150,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 OnItemClickListener.super.onItemClick(view, position);
-                // Negative positions are dropped before indexing rooms.
-                if (position < 0) return;
+                // Negative positions are dropped before indexing rooms. While sorting, a tap must
+                // not leave the screen.
+                if (position < 0 || editing) return;
                 // The tapped room and the current home are passed to RoomSettingActivity through
                 // Global fields; the intent carries only isAdd=false.
                 Global.editRoom = rooms.get(position);
@@ -126,13 +161,6 @@
                 intent.putExtra("isAdd", false);
                 startActivity(intent);
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                OnItemClickListener.super.onItemLongClick(view, position);
-                // Only the start position is recorded here. The move itself happens in onMove.
-                dragFromPosition = position;
-            }
         }));
         dragCallback = new DragSortCallback() {
             @Override
@@ -145,16 +173,21 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
                 // The move is applied to rooms before notifyItemMoved, so list indexes and rows
                 // stay in step for the next onMove call and for the order built when editing ends.
-                // It returns true even when the bounds check skips the move.
-                dragToPosition = target.getAdapterPosition();
-                if(dragFromPosition < rooms.size() && (dragToPosition < rooms.size())) {
-                    AppHelper.moveListItem(rooms, from.getAdapterPosition(), dragToPosition);
-                    roomAdapter.notifyItemMoved(from.getAdapterPosition(), target.getAdapterPosition());
+                // It returns false when nothing moves: sorting may have ended during the drag, or
+                // a reload may have left a row without a valid position.
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if(!editing || Math.min(fromPosition, toPosition) < 0
+                        || Math.max(fromPosition, toPosition) >= rooms.size()) {
+                    return false;
                 }
+                AppHelper.moveListItem(rooms, fromPosition, toPosition);
+                roomAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
         };
-        dragCallback.setDragEnabled(true);
+        // Dragging stays off until setEditing turns sorting on.
+        dragCallback.setDragEnabled(false);
         // Attaching the callback makes ItemTouchHelper drive onMove during drags.
         new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
     }
@@ -177,10 +210,34 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("roomListChange");
         intentFilter.addAction("roomChange");
-        // Receivers are registered before the views exist. The first load happens in onResume,
-        // which Android calls after onCreate, once the adapter is set up.
+        // Receivers are registered before the views exist. Unless sorting is restored below, the
+        // first load happens in onResume, which Android calls after onCreate.
         registerReceiver(intentFilter);
         initView();
+        ArrayList<String> order = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+        if(order != null){
+            // Filling rooms in the saved order lets the load in onResume keep that order.
+            rooms.addAll(arrange(Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId), order));
+            setEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editing) outState.putStringArrayList(STATE_SORT_ORDER, currentOrder());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editing){
+            // Reloading after sorting has ended discards the dragged order.
+            setEditing(false);
+            loadRooms();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
